Every time a cart row is bound, it finds its child views again and builds the same three backgrounds from scratch, although neither depends on the product. That fixed work should happen once per row, so that binding covers only the item's content. Rows must look the same as today.

onCreateViewHolder inflates an ItemCartBinding, wraps its root in an anonymous RecyclerView.ViewHolder and drops the binding. onBindViewHolder then has to call ItemCartBinding.bind(holder.itemView) to get the same views back, and the comment there admits as much. It also sets the backgrounds of row, deleteBg and image, whose radii (26, 26 and 20) and colours are constants. Nothing in those three assignments reads item, so they describe the row and not the product.

The cause is the holder type: a bare RecyclerView.ViewHolder has nowhere to keep the binding. I give the adapter a small nested Holder that carries it and use that as the adapter's type parameter, so onBindViewHolder reads holder.binding without a cast. Stashing the binding in the root view's tag would avoid the new type, but it would need a cast on every bind. The backgrounds move to onCreateViewHolder, next to the inflation, and each holder still gets its own drawables. I take the context from binding.root, as the present code does, and not from parent, in case the layout's root carries its own theme.

Take one holder bound to position 0 and later reused for position 5. Today that costs two ItemCartBinding.bind calls and six background drawables. With the change it costs no bind calls and three drawables, all made at creation, while loadProduct and the name still run for each position. An empty cart creates no holders, so nothing changes there.

Two assumptions need checking. Nothing else, loadProduct included, should replace these backgrounds after creation, because binding no longer restores them. Colours are also resolved once per holder, which is fine as long as a theme change recreates the screen, as it probably does. The cart screen only constructs CartAdapter() and calls submit with CartStore.list, so the narrower holder type does not affect it. A test could bind one holder to two items and check that the row background is the same instance while the name changes.

@@ -16,7 +16,10 @@
  * Each line is a "surface": a product thumbnail, its chosen options, the live unit price and a
  * compact quantity stepper.
  */
-class CartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartAdapter : RecyclerView.Adapter<CartAdapter.Holder>() {
+
+    /** Keeps the binding, so the views are looked up only once per row. */
+    class Holder(val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root)
 
     // Read-only from outside; the only path into the list is [submit].
     var items: List<CartItem> = emptyList()
@@ -38,21 +41,19 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemCartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return object : RecyclerView.ViewHolder(binding.root) {}
+        val ctx = binding.root.context
+        // The foreground sits over the destructive layer behind it.
+        binding.row.background = panel(ctx, 26)
+        binding.deleteBg.background = rounded(ctx, ctx.col(R.color.danger), 26)
+        binding.image.background = rounded(ctx, ctx.col(R.color.canvas), 20)
+        return Holder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The binding is not kept in the holder, so the views are looked up again on every bind.
-        val v = ItemCartBinding.bind(holder.itemView)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val v = holder.binding
         val item = items[position]
-        val ctx = v.root.context
-
-        // The foreground sits over the destructive layer behind it.
-        v.row.background = panel(ctx, 26)
-        v.deleteBg.background = rounded(ctx, ctx.col(R.color.danger), 26)
-        v.image.background = rounded(ctx, ctx.col(R.color.canvas), 20)
 
         v.image.loadProduct(item.imageUrl)
         v.name.text = item.productName
